The page calls our JavascriptInterface methods on a WebView background thread, and several of them drive native UI directly from that thread: dismissing the game dialog, hiding the game, finishing the screen, starting a recharge or asking for gems. These actions should happen on the UI thread, in the order the page asked for them. The choice of action for each entrance and the gem-request fallback to plain recharge must stay as they are. If such an action fails, the app must not crash; the failure should be logged with the name of the page request.

The methods here are entry points for script in a WebView, and the platform calls JavascriptInterface methods on a background thread of the WebView, not on the UI thread. onClickFold calls controller.dismiss() and posts a GameStatusEvent right there. clickRecharge, gameRecharge and recharge call controller.startRecharge(), newTppClose calls controller.finishActivity(), and destroy calls activity?.finish(). All of this native UI work therefore starts on the wrong thread.

The bridge already knows the right pattern in one direction. callJs wraps loadUrl in web.post, because a WebView must be driven from its own thread. The dismiss, recharge, gem, fold and finish requests coming from the page lack the same step. Whether they work today depends on how careful each callee is. I have not checked what GemDialogHelper does inside dismiss, startRecharge or onGemRequest, but methods that close dialogs and open recharge screens probably touch views or fragments, and those expect the UI thread.

The fold event has the same weakness in a less obvious form. EventBus.post is called from the bridge thread in onClickFold, foldGame and closeGamePage. If the bus delivers on the posting thread, every subscriber that hides a view for isVisiable = false runs in the background. How the bus delivers still has to be checked, but posting from the UI thread is safe either way.

I could fix this inside the controller instead, but its other callers are probably on the UI thread already, and the activity?.finish() calls and the event posts would still need their own treatment. The bridge is the point where the thread changes, so it is the right place to switch. One private helper, postToUi, takes the name of the request and a block, and runs the block through web.post.

I prefer web.post to activity.runOnUiThread for two reasons. The activity reference is nullable here, as activity?.finish() shows, so a missing activity would silently drop a recharge. Also, callJs already uses web.post, so script calls and native actions share one queue while the WebView is attached. The cost is that a view detached from its window holds posted work until it is attached again. callJs has the same property today, and a page the user is interacting with is normally attached.

Order matters most in onClickFold, where the dialog is dismissed before the event goes out. I keep both steps in a single block, so nothing can run between them. If dismiss throws, the event is not sent, which matches the present sequence. Requests from separate bridge calls run in the order they are posted, so a recharge followed by a fold still arrives as a recharge followed by a fold.

Moving work out of the bridge call changes where exceptions go. Today an exception from startRecharge leaves the bridge method on the background thread, and in postMessage it lands in the surrounding onFailure, which logs it. Once the work is posted, neither place can see it, and an uncaught exception on the UI thread kills the process. postToUi therefore catches the failure itself and logs it with the name of the request. The page no longer learns of such a failure, which is a fair price for running on the right thread.

onFlatNotEnoughBalance needs more care than a simple wrap. Its onFailure covers two cases: parameters that do not parse, and an exception from controller.onGemRequest. Both lead to controller.startRecharge(). If I only posted the gem request, the outer runCatching would finish before the request ran, and the second case would lose its fallback. So the posted block gets its own runCatching around onGemRequest with startRecharge in its onFailure, while the outer onFailure keeps handling bad input by posting a plain recharge.

Take onFlatNotEnoughBalance with params "{". JSONObject rejects it, so under the present lines startRecharge runs immediately on the bridge thread. Under the new lines the same branch is taken, and startRecharge runs once on the UI thread after the method has returned. With valid params whose gem value matches no GemType, the lookup gives NormalGem. If onGemRequest then throws, recharge starts as it does now, but both steps happen on the UI thread.

Take closeGamePage next. When entranceType is ENTRANCE_MAIN, activity?.finish() is called from the bridge thread today, and the new branch posts that same call. For any other entrance, the present code sends a GameStatusEvent with isVisiable false, isAudio true and silentDuration 4. The new branch sends an event with those same three values, only from the UI thread. GameWebActivity2 passes 2 as its entrance, which probably selects the finishing branch, while GameFragment passes a mode that it works out itself. Neither constructor call has to change.

The event is built with the same three values in three places, and each of them would need the same wrapping. I put the construction in sendFoldEvent and give the requests that only fold a small postFold on top of it. onClickFold calls sendFoldEvent directly, because it is already inside a posted block, and a second post would let other queued work run between the dismissal and the event. postRecharge and postFinish serve the other repeated actions in the same way.

The private gameRecharge overload with type, gemType and action also calls onGemRequest and startRecharge directly. I route it through the same helpers, so whichever bridge method ends up using it gets the right thread without further thought. Its decisions do not change: action 0 asks for gems with the flag type == 1, and any other action starts a recharge only for NormalGem. It has no fallback around onGemRequest today, so I do not add one; a failure there is only logged.

The visible difference for the page is timing. A call such as clickRecharge() now returns before startRecharge has run, whereas today it returns afterwards. None of these calls hands a result back to the script, so the page has nothing to read too early. An action can also run slightly later when the UI thread is busy, which is unavoidable once the work belongs to that thread.

Tests should call the bridge methods from a worker thread with a recording controller and a WebView whose posted work can be held back. Nothing should reach the controller or the bus before that work runs, and everything should then arrive on the UI thread. I would pin the dismiss-then-event order, both fallback paths of onFlatNotEnoughBalance, and the finish-or-fold choice of closeGamePage for ENTRANCE_MAIN and one other entrance. A last case should make startRecharge throw and check that the exception does not escape the posted block and that a later request still runs.

@@ -3,7 +3,9 @@
  * methods, and each one either forwards to the GemDialogHelper controller, posts a GameStatusEvent
  * on the EventBus, or finishes the activity. entranceType decides which of these happens on close
  * and destroy, and which status updates getConfig sends back. Native-to-page messages go through
- * callJs, which runs a script string on the WebView's thread. Mall info and game actions are only
+ * callJs, which runs a script string on the WebView's thread. Dialog, recharge, fold and finish
+ * requests from the page go through postToUi, which uses that same thread and logs failures there
+ * instead of passing them back to the page. Mall info and game actions are only
  * forwarded when the controller's callback is GamePlatform.BaiShun.
  */
 package com.prirerex.lite.vibe.app.web
@@ -95,24 +97,23 @@
     @JavascriptInterface
     fun onClickFold(json: String? = null) {
         Logger.d(StringDecoder.decode("JOYGAME"), StringDecoder.decode("ooclCiF dknl") + json)
-        controller.dismiss()
-        EventBus.post(
-            GameStatusEvent(
-                isVisiable = false,
-                isAudio = true,
-                silentDuration = 4
-            )
-        )
+        // Both steps share one block, so no other posted work can run between them.
+        postToUi("onClickFold") {
+            controller.dismiss()
+            sendFoldEvent()
+        }
     }
 
     @JavascriptInterface
     fun clickRecharge() {
-        controller.startRecharge()
+        postRecharge("clickRecharge")
     }
 
     @JavascriptInterface
     fun newTppClose() {
-        controller.finishActivity()
+        postToUi("newTppClose") {
+            controller.finishActivity()
+        }
     }
 
     /**
@@ -132,9 +133,17 @@
             val isBs = jsonObject?.getBoolean(StringDecoder.decode("hseatB")) ?: false
             val gemTypeEnum =
                 GemType.values().find { it.value() == gemType } ?: GemType.NormalGem
-            controller.onGemRequest(gemTypeEnum, isBs)
+            // The request runs after the outer runCatching has finished, so it needs its own
+            // fallback to plain recharge.
+            postToUi("onFlatNotEnoughBalance") {
+                runCatching {
+                    controller.onGemRequest(gemTypeEnum, isBs)
+                }.onFailure {
+                    controller.startRecharge()
+                }
+            }
         }.onFailure {
-            controller.startRecharge()
+            postRecharge("onFlatNotEnoughBalance")
         }
 
     }
@@ -153,13 +162,7 @@
     @JavascriptInterface
     fun foldGame(json: String? = null) {
         Logger.d(StringDecoder.decode("BGMSEA"), StringDecoder.decode("f:e laGomd"))
-        EventBus.post(
-            GameStatusEvent(
-                isVisiable = false,
-                isAudio = true,
-                silentDuration = 4
-            )
-        )
+        postFold("foldGame")
     }
 
     @JavascriptInterface
@@ -167,7 +170,7 @@
         // Other entrances ignore this call, so their hosting screen stays open.
         if (entranceType == ENTRANCE_MAIN) {
             // 只有主页入口才需要调用该方法 关闭游戏页面
-            activity?.finish()
+            postFinish("destroy")
         }
     }
 
@@ -210,12 +213,12 @@
     @JavascriptInterface
     fun gameRecharge(json: String) {
         Logger.d(StringDecoder.decode("BGMSEA"), StringDecoder.decode("gR etam egeahcgre") + json)
-        controller.startRecharge()
+        postRecharge("gameRecharge")
     }
 
     @JavascriptInterface
     fun recharge() {
-        controller.startRecharge()
+        postRecharge("recharge")
     }
 
     @JavascriptInterface
@@ -315,7 +318,7 @@
                             )
                         }
 
-                        StringDecoder.decode("oalreMcnadpeegRoh") -> controller.startRecharge()
+                        StringDecoder.decode("oalreMcnadpeegRoh") -> postRecharge("postMessage")
                         StringDecoder.decode("reEtvtopnre") -> {}
                         StringDecoder.decode("otnaBeGem") -> {}
                     }
@@ -330,16 +333,8 @@
                             // The main entrance closes its activity; every other entrance only
                             // hides the game through the fold event.
                             when (entranceType) {
-                                ENTRANCE_MAIN -> activity?.finish()
-                                else -> {
-                                    EventBus.post(
-                                        GameStatusEvent(
-                                            isVisiable = false,
-                                            isAudio = true,
-                                            silentDuration = 4
-                                        )
-                                    )
-                                }
+                                ENTRANCE_MAIN -> postFinish("closeGamePage")
+                                else -> postFold("closeGamePage")
                             }
                         }
                     }
@@ -407,15 +402,78 @@
         if (action == 0) {
             // type 1 becomes the boolean flag of onGemRequest, so gameRecharge(1, 2, 0) asks for
             // the matching gem with that flag set.
-            controller.onGemRequest(gemTypeEnum, type == 1)
+            postToUi("gameRecharge") {
+                controller.onGemRequest(gemTypeEnum, type == 1)
+            }
         } else {
             // With a non-zero action only NormalGem starts a recharge; other gem types do nothing.
             when (gemTypeEnum) {
-                GemType.NormalGem -> controller.startRecharge()
+                GemType.NormalGem -> postRecharge("gameRecharge")
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Runs native UI work requested by the page on the WebView's UI thread. JavascriptInterface
+     * methods arrive on a background thread, while dialogs, activities and the fold event belong
+     * to the UI thread. Blocks run in the order in which they are posted.
+     *
+     * The bridge method has usually returned by the time the block runs, so an exception can no
+     * longer reach the page or a runCatching around the call. It is logged here together with
+     * source, the name of the page request, instead of crashing the UI thread.
+     */
+    private fun postToUi(source: String, block: () -> Unit) {
+        web.post {
+            runCatching {
+                block()
+            }.onFailure {
+                Logger.d("RoomGameJsImp", "$source failed on the UI thread: $it")
+            }
+        }
+    }
+
+    /**
+     * Starts a plain recharge on the UI thread.
+     */
+    private fun postRecharge(source: String) {
+        postToUi(source) {
+            controller.startRecharge()
+        }
+    }
+
+    /**
+     * Finishes the hosting activity on the UI thread. Callers check entranceType first, because
+     * only the main entrance owns its activity.
+     */
+    private fun postFinish(source: String) {
+        postToUi(source) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Hides the game on the UI thread without touching the controller's dialog.
+     */
+    private fun postFold(source: String) {
+        postToUi(source) {
+            sendFoldEvent()
+        }
+    }
+
+    /**
+     * Posts the event that hides the game and keeps its audio. Call it only from a postToUi
+     * block, so that subscribers are notified from the UI thread.
+     */
+    private fun sendFoldEvent() {
+        EventBus.post(
+            GameStatusEvent(
+                isVisiable = false,
+                isAudio = true,
+                silentDuration = 4
+            )
+        )
     }
 
     /**
